Every time this dialog is created, opening it loads the theme's default window background, which is then immediately replaced with the transparent one. That wasted work falls just before the first frame. Creating the dialog should load only the background it shows, with the same look and size.

Today onCreate calls setContentView first and only afterwards asks the window for R.color.transparent. Installing content is what makes the platform window build its decor view, and while doing so it loads the theme's windowBackground if nobody has supplied one. So the theme drawable, typically an inset rounded shape for dialogs, is inflated and applied to the decor, then replaced a few statements later without ever being drawn. This happens once per dialog instance, on the main thread, right before the dialog appears.

The window keeps a background that is set before the decor exists and uses it in place of the theme's. Setting the transparent colour straight after super.onCreate is therefore enough. Pointing the dialog at a custom theme with a transparent background would also avoid the load, but it would pull in every other attribute of that theme and risk visual differences. The saving is modest, one drawable load and one background swap, but it costs nothing in complexity.

The width must not move along with the background. For a floating window, building the decor resets the layout size to wrap content, so a width assigned earlier would be lost. I keep that assignment after setContentView and say why in the comment, since someone may otherwise be tempted to merge the two blocks. The null check on the window has to guard both places, and the header comment needs its order of steps corrected.

Take a 1080 px wide screen and a theme with an inset dialog background. Under the present lines the window loads the inset drawable, then the transparent colour, and ends up 972 px wide. Under the new lines it loads only the transparent colour and is still 972 px wide. A test should pin down that after creation the decor's background is the transparent colour and the width attribute is 90% of the screen, because the width is what a careless reordering would break. Callers that cancel the dialog are unaffected.

@@ -1,6 +1,7 @@
 /*
- * A dialog whose body is Compose content: onCreate wraps the caller's composable in a ComposeView,
- * links that view to the hosting activity, then sizes and styles the window.
+ * A dialog whose body is Compose content: onCreate gives the window its background, wraps the
+ * caller's composable in a ComposeView, links that view to the hosting activity, then sizes the
+ * window.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Window window = getWindow();
+        if (window != null) {
+            // Set before setContentView builds the decor view, so the window uses this background
+            // and does not load the theme's own one only to have it replaced. Being transparent,
+            // it lets the content draw its own shape.
+            window.setBackgroundDrawableResource(R.color.transparent);
+        }
         ComposeView composeView = new ComposeView(Objects.requireNonNull(getContext()));
         Context context = composeView.getContext();
         context.getClass();
@@ -48,14 +56,12 @@
         DialogContentLambda dialogContent = new DialogContentLambda(this, 0);
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(595261766, true, dialogContent));
         setContentView(composeView);
-        Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // The width is 90% of the screen, e.g. 1080 px gives 972 px. The transparent
-            // background lets the content draw its own shape.
+            // The width is 90% of the screen, e.g. 1080 px gives 972 px. It has to be set after
+            // setContentView, because building the decor view resets a floating window's size.
             attributes.width = (int) (ScreenUtil2.getScreenWidth() * 0.9f);
             window.setAttributes(attributes);
-            window.setBackgroundDrawableResource(R.color.transparent);
         }
         // Back dismisses the dialog, but touches outside it do not.
         setCancelable(true);
